The page confirming that a device has joined the Wi-Fi network repeats itself in ways that can drift apart. The text naming the current network is built twice, once per layout variant. The rule for whether a device already has a name of its own is written out separately for the Next button's title and for what pressing Next does, so a change to one could make the button promise the wrong step. Fetching the selected device is also repeated. Each of these should exist once, with no change to what users see or where setup goes.

I start with the two layout variants. showConnectedModeA and showConnectedModeB each make their container visible, find a text view, and then go through the same sequence: start with an empty SSID, ask NetworkUtils3.getWifiInfo for the current connection, take getSSID if there is an answer, strip the quotes, fetch the adddevice_Device_is_connected_to____successfully string and format the SSID into it. The only real differences come before that sequence, in how the view is found and whether its colour is set. In mode B there is also a null check around the last part.

The second repetition matters more, because it is a rule and not just plumbing. In initView the title is Finish when the device's Name is non-blank and differs from ssidName, and NEXT otherwise. In onClickNext the very same expression decides whether the page goes on to the Alexa support check. The comment in initView even says that onClickNext uses the same test, which admits that two copies have to be kept in step by hand. If someone adjusted only one, the button could say Finish and then lead somewhere else.

The third is small: the cast of getActivity() to LinkDeviceAddActivity followed by getSelectedDevice() appears in initView, onActivityResult and onClickNext. On its own I might leave it alone, but two of those places are exactly where the naming rule is applied, and a short private accessor makes each of them read as what it means.

So I want three private helpers next to getMode: selectedLinkDevice for the cast and lookup, hasDistinctName for the rule, and showSsidHint for the text. The explanation of what counts as named moves onto hasDistinctName, and the one about the empty SSID and the quotes moves onto showSsidHint. Each explanation then sits beside the only code it describes. What stays in initView is a remark on why the two titles differ.

I considered merging the two mode methods into one that takes a container id and a text id. The code argues against it: mode A looks its text up inside its own container and sets it to black, while mode B looks it up in successBox and leaves the colour to the layout. Folding them together would need a colour flag and a choice of lookup root, or would quietly change one of them. Sharing only the SSID part keeps those differences where they can be read. Dropping mode B because getMode returns modeA is also tempting, but that would discard a variant rather than remove duplication, so it stays.

The null handling deserves care. Mode B tolerates a missing text view, so showSsidHint sets the text only when both the SSID and the view are non-null. Mode A gains no new leniency from this, because it calls setTextColor on its view beforehand, so a missing view there still fails at that call. In mode B a missing view still means that nothing is written. One detail shifts there: the quote stripping is now skipped when there is no view to fill, whereas today it runs and its result goes unused. That is probably a pure string operation, so I see no effect from it.

The two cases without a usable SSID must also stay distinct. When there is no WifiInfo at all, the SSID remains the empty string and the hint is still formatted with it. When there is a WifiInfo but getSSID returns null, the text is left alone. I keep the initial empty string and the later null test in the helper for exactly that reason; a single fallback to an empty string would merge the two cases and overwrite the layout's text in the second one.

A worked example for the naming rule: with Name "Kitchen" and ssidName "Speaker_1A2B", the trimmed length is 7 and the strings differ, so the present condition is true in both places, giving the Finish title and the Alexa branch. hasDistinctName returns true for the same values and both callers follow it. With Name and ssidName both "Speaker_1A2B", the length test passes but the equality test makes the result false, so the title is NEXT before and after. A Name of three spaces trims to length 0 and is also false, whatever ssidName holds.

For the hint, take a reported SSID of Home wrapped in double quotes. Today each mode passes it through WAApplication.stripQuotes and then formats the result into the resource string. The new helper makes the same two calls with the same argument, so the visible text is the same in either mode. I keep String.format with the resource string as its pattern, and the resource key is untouched.

Failure behaviour should not move either. hasDistinctName reads Name without a guard, just as the inline conditions do, so a null Name still throws. onActivityResult and onClickNext keep their own return when the selected device is null, and I keep those checks in the callers, because initView has no such check and adding one would be a different decision. selectedLinkDevice still needs an attached LinkDeviceAddActivity, as the inline casts do, and its comment says so.

Nothing reachable from outside changes. AlexaLoginCallback holds a reference to this fragment and is constructed with the fragment and a DeviceItem, and that construction stays as it is. The helpers are private, and I give them fairly specific names so they are unlikely to clash with anything inherited from the base fragment; compiling will settle that. No import is needed or becomes unused, since WifiInfo, TextView, DeviceItem and LinkDeviceAddActivity are all still in use.

A test worth having would pin the agreement between the title and the action: for a distinct name, a blank name and a name equal to ssidName, the title shown and the path taken on Next must match. A second one should cover the hint with a quoted SSID, with no WifiInfo, and with a WifiInfo whose SSID is null, checking that the last case leaves the existing text in place. Those need a host activity and stubs for the static lookups, so checking the page by hand on a device is probably the practical minimum.

@@ -79,6 +79,40 @@
         AlexaAccountApi.getLoginStatus(item, "ALEXA", new AlexaLoginCallback(this, item));
     }
 
+    /**
+     * The device chosen in the hosting LinkDeviceAddActivity, which must be attached. May be null.
+     */
+    private DeviceItem selectedLinkDevice() {
+        return ((LinkDeviceAddActivity) getActivity()).getSelectedDevice();
+    }
+
+    /**
+     * A device counts as named when its Name is non-blank and differs from ssidName. Example: Name
+     * "Kitchen" with ssidName "Speaker_1A2B" is named, while an empty Name is not. Both the Next
+     * title and the step taken on Next depend on this.
+     */
+    private boolean hasDistinctName(DeviceItem deviceItem) {
+        return deviceItem.Name.trim().length() != 0 && !deviceItem.Name.equals(deviceItem.ssidName);
+    }
+
+    /**
+     * Names the current Wi-Fi network in the given hint view. The SSID starts as an empty string,
+     * so the hint is still formatted when no Wi-Fi info is available. Android may report the SSID
+     * wrapped in double quotes, so it passes through stripQuotes first. Without a view or an SSID
+     * no text is set.
+     */
+    private void showSsidHint(TextView hintView) {
+        String ssid = "";
+        WifiInfo wifiInfo = NetworkUtils3.getWifiInfo();
+        if (wifiInfo != null) {
+            ssid = wifiInfo.getSSID();
+        }
+        if (ssid != null && hintView != null) {
+            String hint = ResourceUtils.getString("adddevice_Device_is_connected_to____successfully");
+            hintView.setText(String.format(hint, WAApplication.stripQuotes(ssid)));
+        }
+    }
+
     private int getMode() {
         return modeA;
     }
@@ -106,43 +140,17 @@
         viewContainer.setVisibility(View.VISIBLE);
         TextView modeAText = viewContainer.findViewById(R.id.vezlink_success_hinta);
         modeAText.setTextColor(Color.BLACK);
-        // The SSID starts as an empty string, so the hint is still formatted when no Wi-Fi info is
-        // available. Android may report the SSID wrapped in double quotes, so it passes through
-        // stripQuotes before String.format puts it into the hint.
-        String ssid = "";
-        WifiInfo wifiInfo = NetworkUtils3.getWifiInfo();
-        if (wifiInfo != null) {
-            ssid = wifiInfo.getSSID();
-        }
-        if (ssid != null) {
-            ssid = WAApplication.stripQuotes(ssid);
-            String hint = ResourceUtils.getString("adddevice_Device_is_connected_to____successfully");
-            String hintContent = String.format(hint, ssid);
-            modeAText.setText(hintContent);
-        }
+        showSsidHint(modeAText);
     }
 
     private void showConnectedModeB() {
         View viewContainer = successBox.findViewById(R.id.vcontent_layout_modeB);
         viewContainer.setVisibility(View.VISIBLE);
 
-        // Unlike mode A, the text view is looked up in successBox and null-checked, and its colour
-        // is left as the layout sets it.
-        TextView modeAText = (TextView) successBox.findViewById(R.id.vezlink_success_hintb);
-        String ssid = "";
-        WifiInfo wifiInfo = NetworkUtils3.getWifiInfo();
-        if (wifiInfo != null) {
-            ssid = wifiInfo.getSSID();
-        }
-        if (ssid != null) {
-            ssid = WAApplication.stripQuotes(ssid);
-            if (modeAText != null) {
-                String hint = ResourceUtils.getString("adddevice_Device_is_connected_to____successfully");
-                String hintContent = String.format(hint, ssid);
-                modeAText.setText(hintContent);
-            }
-
-        }
+        // Unlike mode A, the text view is looked up in successBox and may be missing, and its
+        // colour is left as the layout sets it.
+        TextView modeBText = (TextView) successBox.findViewById(R.id.vezlink_success_hintb);
+        showSsidHint(modeBText);
     }
 
     private void showConnectedHint() {
@@ -163,11 +171,9 @@
         resources = WAApplication.instance.getResources();
         successBox = (FrameLayout) rootView.findViewById(R.id.vezlink_success_box);
 
-        DeviceItem deviceItem = ((LinkDeviceAddActivity) getActivity()).getSelectedDevice();
-        // A device counts as named when its Name is non-blank and differs from ssidName. Example:
-        // Name "Kitchen" with ssidName "Speaker_1A2B" gives "Finish", while an empty Name gives
-        // "Next" because alias setting still follows. onClickNext uses the same test.
-        if (deviceItem.Name.trim().length() != 0 && !deviceItem.Name.equals(deviceItem.ssidName)) {
+        DeviceItem deviceItem = selectedLinkDevice();
+        // A named device gets "Finish"; any other gets "Next" because alias setting still follows.
+        if (hasDistinctName(deviceItem)) {
             setNextTitle(rootView, ResourceUtils.getString("adddevice_Finish"));
         } else {
             setNextTitle(rootView, ResourceUtils.getString("adddevice_NEXT"));
@@ -192,7 +198,7 @@
         // continues to the ready page; every other outcome finishes the activity. Navigation is
         // posted so that it runs after onActivityResult has returned.
         if (requestCode == 1 && resultCode == 2) {
-            DeviceItem deviceItem = ((LinkDeviceAddActivity) getActivity()).getSelectedDevice();
+            DeviceItem deviceItem = selectedLinkDevice();
             if (deviceItem == null)
                 return;
             if (as.hasExtra("Alexa")) {
@@ -208,10 +214,10 @@
     @Override
     public void onClickNext() {
         super.onClickNext();
-        DeviceItem deviceItem = ((LinkDeviceAddActivity) getActivity()).getSelectedDevice();
+        DeviceItem deviceItem = selectedLinkDevice();
         if (deviceItem == null)
             return;
-        if (deviceItem.Name.trim().length() != 0 && !deviceItem.Name.equals(deviceItem.ssidName)) {
+        if (hasDistinctName(deviceItem)) {
             // Alexa support is read from the application-wide selectedDevice, while the login
             // query itself uses deviceItem.
             if (WAApplication.instance.selectedDevice.devStatus.isSupportAmazonAlexa()) {
